When a download task reports back, the handler mostly acts without saying what it did. Several outcomes leave no trace in the log:
- A finished apk does not record its package or ad unit.
- A failed framework unzip does not say which file or directory was involved.
- A non-zero turn-off result is ignored without a word.
- A malformed turn-off response is logged without the text that failed to parse.
- Retries do not show their count.
- Error codes do not say whether they were retried, given up on, or dropped.

Each of these outcomes should leave enough in the log to follow a request from start to end. Behaviour must not change.

The handler sits between the download service's worker tasks and the rest of the ad code. Each message it gets ends in one of a few outcomes:
- a status broadcast plus an install,
- an unzip plus a broadcast,
- a conditional turn-off broadcast,
- a package-name broadcast,
- a fresh request,
- or a retry or failure dispatch.

Almost none of these outcomes is logged. When something goes wrong in the field, the log shows that a message arrived, but not what the handler decided to do with it.

Take the apk path first. The code reads `packageName` from the current download. It then sends status 3 under `adid(0)`, stores status 3, and triggers install and queue advance. Neither the package name nor the ad unit is written anywhere. If an install never happens, there is no line showing which package the handler believed had finished. I want one info line that names both. To get the ad unit without calling `adid(0)` twice, I compute it once into a local. It is computed right after `packageName` and passed to `getDownloadSuccessAction` exactly as before. The calls into the current download happen in the same order as today: package name first, then ad unit. So nothing observable moves.

The framework path joins `savePath` and `fileName` inline inside the `unzip` call. On failure it logs only "unzip failed", which is the least useful moment to drop the path. The comment above that call expects `savePath` to end with a separator. A missing separator or a null `fileName` would produce exactly the bad path that nobody can see today. For example, take a `savePath` of "/data/x/immob" without a trailing slash and a `fileName` of "fw.zip". The code tries to unzip "/data/x/immobfw.zip", and today the log only says the unzip failed. With the change, the info line before the unzip and the warning after it both carry "/data/x/immobfw.zip" and the directory "/data/x/immob". The mistake becomes obvious. I hold the joined string in a local so the value logged is the same value passed to `unzip`, and the comment stays true. On success I also log the ad unit that the success broadcast goes out under.

The turn-off query has two silent outcomes. A result other than 0 does nothing at all. That is intended, but it looks identical in the log to a message that never arrived. A `JSONException` goes to `Logger.logException(e)`, which shows the stack but not the response that failed to parse. I add:
- an info line in the 0 branch with the ad unit being turned off,
- an else branch that logs the response content for any other result,
- a warning with the content just before the existing exception log.

`JsonParser.getResult(content)` is still called exactly once, in the `if` condition, so its result is never stored in a variable whose type I would have to guess. The comment that says other values do nothing is adjusted, because they now produce a log line. Behaviour stays the same: only a result of 0 broadcasts.

The install report builds an intent and puts `packageName` from the message data into it. I read that value into a local first, log it, and then put the same local into the extra. The broadcast carries the identical string. As far as I know, the receiver on the other side of this action probably deletes the download record for that package, so a log of the name reported is useful when records linger.

For the retry message, `data.setRetries(data.getRetries() + 1)` runs before `startAccessServer`. The new count, the request type and the ad unit are all useful. I compute `adid(data.getRequestType())` into a local after the increment, log all three, and pass the local to `startAccessServer`. The order is unchanged: increment, resolve ad unit, start. If `msg.obj` were null, the existing code would already fail at `setRetries` before my line runs, so I add no guard. Guarding is not what this change is about.

The default branch matters most. It reads `requestNum` and compares it strictly against `service.maxRetry`. Below the limit, the message goes back with 1. Otherwise an apk request goes back with 0, a framework request calls `frameworkFailed()`, and anything else falls off the end with no record. With `maxRetry` at 3 and `requestNum` at 2, the message is retried. At 3, an apk is given up on.

Today neither decision is logged, and the error code itself appears only in the opening line of `handleMessage`. I read `requestNum` once into a local and use it in both the comparison and the messages, so the comparison is byte-for-byte the same one. Each branch gets a warning with `msg.what`, `requestNum` and `service.maxRetry`. I add a final `else` that warns when an exhausted error for some other action, such as a turn-off query or install report, is dropped. That case was invisible until now.

In the default branch I deliberately avoid calling `adid(0)` or reading the current download. In an error path the current download may be in whatever state the failed task left it. A logging line that touches it could throw where the old code would not. Only values already in the message bundle and the service field go into those messages.

`frameworkFailed()` reads the ad unit, clears it, and broadcasts the failure with the old value. I log that value right after it is read and before the clear, so the log shows which unit is now free to request its framework again. This line does not depend on which caller triggered the failure: the unzip branch and the exhausted-error branch both end up here and both leave the same trace.

I considered a single wrapper that logs "handled what X via branch Y" at the bottom of `handleMessage`. It would need a variable threaded through every branch, and it still could not carry branch-specific facts like the zip path or the response body. Per-branch lines stay next to the decision they describe. Info is used for normal outcomes and warning for failures or drops, matching how the file already uses `Logger.logInfo` and `Logger.logWarning`. Every message keeps the existing "handleMessage() -- " prefix, or the method's own name, so log filtering keeps working.

Nothing new is imported. `Logger` and the string concatenations are already in use here, and every new local is a plain `String` or `int` taken from calls the file already makes in the same way. No broadcast action, extra, stored status or dispatch argument changes.

A test should drive each path with a `Message` and a stubbed service and assert two things. First, the broadcasts and dispatches are identical to today's. Second, the expected line appears:
- the zip path on unzip failure,
- the content on a non-zero or malformed turn-off response,
- the incremented retry count,
- the retry or give-up decision with `requestNum` 2 and 3 against a `maxRetry` of 3,
- the drop warning for an exhausted error whose action is neither apk nor framework.

@@ -41,7 +41,10 @@
 			// current download.
 			if (requestType == 0) {// apk下载完成
 				String packageName = DownloadService.getCurrentDownload().getPackageName();
-				DownloadService.sendDownloadStatus(service, MessageHelper.getDownloadSuccessAction(service, adid(0)),
+				String apkAdid = adid(0);
+				Logger.logInfo(tag, "handleMessage() -- apk download finished; packageName:" + packageName + "; adid:"
+						+ apkAdid);
+				DownloadService.sendDownloadStatus(service, MessageHelper.getDownloadSuccessAction(service, apkAdid),
 						packageName, 3);
 				// Status 3 is both broadcast and stored for the package, and install is triggered
 				// before the queue moves on.
@@ -52,26 +55,38 @@
 				String dir = msg.getData().getString("savePath");
 				// savePath is expected to end with a separator, as getImmobPath does, so the zip
 				// path is the two strings joined; the zip is unpacked into that same directory.
-				if (AdFileUtil.unzip(dir + msg.getData().getString("fileName"), dir)) {
-					DownloadService.sendActionBroadcast(service, MessageHelper.getFrameworkSuccessAction(service, adid(requestType)));
+				String zipPath = dir + msg.getData().getString("fileName");
+				Logger.logInfo(tag, "handleMessage() -- framework downloaded; unzipping " + zipPath + " into " + dir);
+				if (AdFileUtil.unzip(zipPath, dir)) {
+					String frameworkAdid = adid(requestType);
+					Logger.logInfo(tag, "handleMessage() -- framework unzipped; adid:" + frameworkAdid);
+					DownloadService.sendActionBroadcast(service, MessageHelper.getFrameworkSuccessAction(service, frameworkAdid));
 				} else {
-					Logger.logWarning(tag, "handleMessage() -- unzip failed");
+					Logger.logWarning(tag, "handleMessage() -- unzip failed; zipPath:" + zipPath + "; dir:" + dir);
 					frameworkFailed();
 				}
 			} else if ("requestIsTurnOffAd".equals(requestAction)) {// 广告位是否关闭
 				String content = msg.getData().getString("responseContent");
 				try {
-					// Only a result of 0 broadcasts the turn-off action; any other value does
-					// nothing, and malformed JSON is only logged.
+					// Only a result of 0 broadcasts the turn-off action; any other value is only
+					// logged with its response, and malformed JSON is logged with the content that
+					// failed to parse.
 					if (JsonParser.getResult(content) == 0) {
-						DownloadService.sendActionBroadcast(service, MessageHelper.getTurnOffAction(service, adid(requestType)));
+						String turnOffAdid = adid(requestType);
+						Logger.logInfo(tag, "handleMessage() -- ad unit turned off; adid:" + turnOffAdid);
+						DownloadService.sendActionBroadcast(service, MessageHelper.getTurnOffAction(service, turnOffAdid));
+					} else {
+						Logger.logInfo(tag, "handleMessage() -- ad unit not turned off; responseContent:" + content);
 					}
 				} catch (JSONException e) {
+					Logger.logWarning(tag, "handleMessage() -- cannot parse turn-off response; responseContent:" + content);
 					Logger.logException(e);
 				}
 			} else if ("requestReportInstall".equals(requestAction)) {// 安装上报：AppChangeBrocastreceiver 删除该包的下载记录
+				String reportedPackage = msg.getData().getString("packageName");
+				Logger.logInfo(tag, "handleMessage() -- install reported; packageName:" + reportedPackage);
 				Intent reported = new Intent(MessageHelper.getInstallReportAction(service));
-				reported.putExtra("packageName", msg.getData().getString("packageName"));
+				reported.putExtra("packageName", reportedPackage);
 				service.sendBroadcast(reported);
 			}
 			break;
@@ -80,17 +95,30 @@
 			// The retry count is raised before the request starts again under the ad unit that
 			// matches its type.
 			data.setRetries(data.getRetries() + 1);
-			DownloadService.startAccessServer(service, data, 0, adid(data.getRequestType()));
+			String retryAdid = adid(data.getRequestType());
+			Logger.logInfo(tag, "handleMessage() -- retrying request; requestType:" + data.getRequestType()
+					+ "; retries:" + data.getRetries() + "; adid:" + retryAdid);
+			DownloadService.startAccessServer(service, data, 0, retryAdid);
 			break;
 		default:// 错误码
 			// While requestNum is below maxRetry the message goes back to the service with 1 for
 			// another try; with maxRetry 3, requestNum 2 retries and 3 does not.
-			if (msg.getData().getInt("requestNum") < service.maxRetry) {
+			int requestNum = msg.getData().getInt("requestNum");
+			if (requestNum < service.maxRetry) {
+				Logger.logWarning(tag, "handleMessage() -- error " + msg.what + "; requestNum:" + requestNum
+						+ " < maxRetry:" + service.maxRetry + ", dispatching for retry");
 				DownloadService.dispatchMessage(service, 1, msg);
 			} else if (requestType == 0) {
+				Logger.logWarning(tag, "handleMessage() -- error " + msg.what + "; apk download given up at requestNum:"
+						+ requestNum + "; maxRetry:" + service.maxRetry);
 				DownloadService.dispatchMessage(service, 0, msg);
 			} else if ("requestFrameWork".equals(requestAction)) {
+				Logger.logWarning(tag, "handleMessage() -- error " + msg.what + "; framework request given up at requestNum:"
+						+ requestNum + "; maxRetry:" + service.maxRetry);
 				frameworkFailed();
+			} else {
+				Logger.logWarning(tag, "handleMessage() -- error " + msg.what + "; dropped after retries; requestType:"
+						+ requestType + "; requestAction:" + requestAction + "; requestNum:" + requestNum);
 			}
 			break;
 		}
@@ -108,6 +136,7 @@
 	 */
 	private void frameworkFailed() {
 		String adid = DownloadService.getAdUnitId(service);
+		Logger.logWarning(tag, "frameworkFailed() -- framework failed; clearing adid:" + adid);
 		// Clearing the stored ad unit lets a later requestAd for that unit download the framework
 		// again; adid is read first so the failure action still carries it.
 		DownloadService.setAdUnitId(service, null);
